The obsidian door can be harvested with any tiered tool that is strong enough. A sword or an axe whose tier reports level 3 or more passes the harvest check just like a pickaxe, and then drops the door. For a block meant to behave like obsidian, that is the wrong tool.

Harvesting should need a pickaxe of at least that level. Swords, axes, hoes and shovels should fail no matter their tier. Other code, such as tooltips or other blocks, should be able to ask whether a given item stack would harvest the door, and read the required level, without copying the rule.

Today canHarvestBlock takes the selected stack from the player's inventory and looks only at whether its item is a TieredItem. If it is, the method returns whether the tier's m_6604_ is at least 3. Anything that is not a TieredItem returns false. The class comment at the top states the same rule: a TieredItem whose tier's m_6604_ is at least 3.

The gap is that TieredItem is the shared base of every tiered tool, weapons included. The check therefore never asks what kind of tool is held, only how strong its tier is. A sword whose tier reports 3 makes the pattern match succeed, and 3 >= 3 returns true, so the sword harvests the door. Axes, shovels and hoes of that tier do the same. The constructor passes 50f and 1200f and calls m_60999_, which probably marks the block as needing the correct tool for drops. With this check, though, "correct" means any tiered item.

The fix is to narrow the pattern from TieredItem to PickaxeItem. PickaxeItem is a subclass of TieredItem, so m_43314_ and m_6604_ still resolve exactly as they do now. The level comparison itself does not change, and the threshold stays at 3, so the door needs the same strength as before. Only the kinds of tool that qualify shrink to one. I also considered keeping TieredItem and excluding weapon classes one by one. That list would be open-ended and would miss tool classes from other mods. A positive check for the pickaxe class covers modded pickaxes too, as long as they extend PickaxeItem.

The literal 3 currently sits inside canHarvestBlock, and the comment there explains it in prose. I want the level and the rule to be usable from outside the class, so other code does not have to copy them. So I lift the level into a public static final int and move the test into a public static method that takes an ItemStack and answers whether that stack can harvest the door. canHarvestBlock then just passes in the same selected stack, m_150109_().m_36056_(), that it reads today. The state, world and position arguments are still ignored, as before.

Keeping the helper static and stack-based means it needs no BlockState or Player. A tooltip or another block can call it with any stack it has. Callers elsewhere in the mod only construct the block and call registerRenderLayer. Neither touches harvesting, so nothing outside this class has to change, and the constructor, the drop logic in m_7381_ and the render layer stay as they are.

Two comments become false and need mending. The class comment must say that a PickaxeItem is needed, at least the named level of 3, and that other tiered tools fail. The comment inside canHarvestBlock talks about TieredItem and the bare number 3. It should describe the pickaxe rule and the constant instead, while keeping its example that level 2 fails and level 3 passes.

Here is how a few held items come out. A pickaxe whose tier's m_6604_ returns 3 gives true now and still gives true. A pickaxe returning 2 gives false in both cases, because 2 >= 3 is false. A sword whose tier returns 4 gives true now, since it is a TieredItem and 4 >= 3. With the new lines it gives false, because the instanceof PickaxeItem test fails before the level is read. An empty hand or a block item gives false both before and after.

The edge cases are few. An empty selected stack yields an item that is not a PickaxeItem, so the pattern does not match and the method returns false without touching a tier. A pickaxe from another mod that extends PickaxeItem but has its own tier works through the same m_43314_ call. A tool that digs like a pickaxe but does not extend PickaxeItem now fails. I accept that, because the class check is the rule being asked for.

A test should pin down the static helper directly. It should return true for a pickaxe at exactly the required level, false for a pickaxe one level below, false for a sword and an axe at or above the level, and false for an empty stack. A second check should confirm that canHarvestBlock gives the same answer as the helper for the player's selected stack. That keeps the two from drifting apart later. The public constant should equal 3, so the required strength stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Defines the "obsidian_door" block, a DoorBlock with the strictest harvest check of these doors
- * and the same drop and render-layer handling. Harvesting needs a TieredItem whose tier's m_6604_
- * is at least 3. Drops come only from the lower half: the inherited list, or one stack of this
+ * and the same drop and render-layer handling. Harvesting needs a PickaxeItem whose tier's m_6604_
+ * is at least MIN_HARVEST_LEVEL (3); swords, axes and other tiered tools fail whatever their tier,
+ * and canHarvestWith lets other code ask the same question of any stack. Drops come only from the
+ * lower half: the inherited list, or one stack of this
  * block if that list is empty. The client-only registerRenderLayer binds
  * SecretStuffModBlocks.OBSIDIAN_DOOR to a single render type.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
@@ -31,6 +34,20 @@
 import zalteria.init.SecretStuffModBlocks;
 
 public class ObsidianDoorBlock extends DoorBlock {
+	/** Lowest tier level (as returned by m_6604_) a pickaxe needs to harvest this door. */
+	public static final int MIN_HARVEST_LEVEL = 3;
+
+	/**
+	 * Whether the given stack can harvest this door: it must hold a PickaxeItem whose tier's
+	 * m_6604_ is at least MIN_HARVEST_LEVEL. Any other item, tiered or not, fails.
+	 */
+	public static boolean canHarvestWith(ItemStack stack) {
+		// Only pickaxes count; a sword or axe of a high tier is still the wrong tool.
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe)
+			return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
+		return false;
+	}
+
 	public ObsidianDoorBlock() {
 		// The floats given here are 50f and 1200f, far above the pair 1.5f and 6f used by the
 		// mossy-stone door.
@@ -47,11 +64,9 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The threshold is 3, not 0, so a tier whose m_6604_ returns 2 fails and one returning 3
-		// passes; items that are not a TieredItem fail.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 3;
-		return false;
+		// The threshold is MIN_HARVEST_LEVEL (3), so a pickaxe whose tier's m_6604_ returns 2
+		// fails and one returning 3 passes; swords, axes and items that are not pickaxes fail.
+		return canHarvestWith(player.m_150109_().m_36056_());
 	}
 
 	@Override
